The main screen loses the user's tab whenever it is recreated. After a rotation or any other configuration change it jumps back to the tab named by the launch extra, or to the first tab when there is none, even if the user had moved to another one. A main screen that is already running also ignores a later request to open a particular tab. The screen should come back on the tab the user left. It should also switch tabs when brought forward with a new tab extra, and stay where it is when that extra is absent.

Today onCreate always ends with selectTab(getIntent().getIntExtra("STRING_EXTRA", 0)). The intent is the only input it consults, and savedInstanceState is only passed on to super.onCreate. Nothing in the activity stores which tab is selected. The selection exists only as the visible fragment and the orange label colour set in selectTab. A recreation therefore cannot know which tab the user was on.

When the activity is recreated, the support FragmentManager probably restores the fragments added earlier under their "tab0" to "tab3" tags, with their hidden flags. selectTab then finds them with findFragmentByTag and shows or hides them, so no duplicates appear. What is wrong is the index it is given. Take a launch with an extra of 2, after which the user taps the Discover label (index 0) and then rotates. The restored state has tab0 showing and tab2 hidden. onCreate calls selectTab(2), which hides tab0, shows tab2 and colours label 2 with c_FF8308. The user is pushed back to the third tab. With no extra at all, the same rotation always lands on the first tab.

The fix is to remember the index and hand it back. I add a currentTab field that selectTab sets as its first step. That way every path through it records the selection: the initial open, a click in onClick and the new-intent case. An onSaveInstanceState override puts that int under a private key. In onCreate, when savedInstanceState is non-null, the saved index wins. Otherwise the intent extra is read exactly as before. In the example above the bundle holds 0, so selectTab(0) runs and the user stays on Discover with label 0 orange.

I also considered reading the current tab back from the fragments themselves, by looking for the one that is not hidden. That would avoid a saved key. But it gives nothing for the out-of-range case, where every fragment is hidden. It also depends on how the fragment manager restores hidden flags. A single saved int is simpler and says directly what is meant. Keeping the index in the bundle also leaves the fragment tags and the shared TABS/tabViews ordering alone.

The second gap is a running instance. LoginManager and AssignAdminFragment both start MainActivity with an Intent. If that start reaches an existing instance, through a launch mode or flags set elsewhere (this still has to be checked), the new intent arrives in onNewIntent. The activity does not override it, so the extra is silently dropped. I override onNewIntent to call super first. The support FragmentActivity probably marks its state as not saved there, so the commit in selectTab stays legal. It then calls setIntent so getIntent reflects the latest request, and calls selectTab only when the intent actually carries the extra. An intent without the extra leaves the user on the tab they are viewing. Falling back to 0 there would reset the screen for no reason. For example, a new intent with an extra of 3 on an instance showing tab 1 hides tab1, adds or shows tab3 and colours label 3.

To avoid repeating the literal "STRING_EXTRA" in four places, I introduce a public constant holding exactly that string. Its value is unchanged, so callers that build the intent with the literal keep working unchanged, and new code may use the constant. The private state key is a separate string. It lives only in the instance bundle, which nothing outside the activity reads.

Edge cases. If the bundle is non-null but somehow lacks the key, getInt falls back to the intent extra, so behaviour matches today's. An out-of-range index such as 7 is stored as given and restored as given. The screen then comes back in the same blank state, with nothing added, every fragment hidden and every label grey, which matches the existing comment about indices outside 0 to 3. I keep that comment and reword it around the new precedence. onClick passes only indices 0 to 3, so normal use never saves anything else. The file header comment describes what onCreate opens, so it must be updated to mention the saved tab, onNewIntent and onSaveInstanceState. The selectTab doc comment gains a sentence about remembering the index.

Only one import is needed, android.content.Intent, for the onNewIntent parameter. Bundle is already imported. hasExtra, getIntExtra, setIntent and putInt/getInt all belong to platform classes the file already uses.

A test should pin down three things. First, after launching with an extra of 2, clicking label 0 and recreating the activity, the visible fragment is the FindFragment tagged "tab0" and label 0 has the highlight colour. Second, delivering a new intent with an extra of 3 to a running instance switches to the MyFragment tag. Third, delivering a new intent without the extra leaves the selected tab unchanged. A plain first launch with no extra should still open tab 0, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Switches between four tab fragments in R.id.main_content using four TextView tabs. onCreate
- * wires each tab view to this listener and opens the tab named by the "STRING_EXTRA" int extra.
+ * wires each tab view to this listener and opens the tab saved before a recreation, or else the
+ * one named by the "STRING_EXTRA" int extra. onNewIntent switches tab when a running instance
+ * gets a new extra, and onSaveInstanceState keeps the selected index.
  * onClick turns the clicked view into its index and passes it to selectTab. selectTab adds, shows
  * or hides each fragment by the tag "tab" plus its index, and recolors the labels. TABS and
  * tabViews must stay in the same order, because one index is used for both.
  */
 package com.zenvovia.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +38,16 @@
     private static final Class<?>[] TABS = {FindFragment.class, DynamicFragment.class,
             BrokeFragment.class, MyFragment.class};
 
+    /** Int extra naming the tab to open, 0 to 3. */
+    public static final String EXTRA_TAB = "STRING_EXTRA";
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     private TextView[] tabViews;
+
+    /** Index last passed to selectTab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,31 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        // An extra of 2 opens the third tab. An index outside 0 to 3 adds nothing, hides any
-        // fragments already added and colors every label grey.
-        selectTab(getIntent().getIntExtra("STRING_EXTRA", 0));
+        // After a recreation, such as a rotation, the tab the user was on comes back instead of
+        // the one the launching intent named. Otherwise an extra of 2 opens the third tab. An
+        // index outside 0 to 3 adds nothing, hides any fragments already added and colors every
+        // label grey.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra(EXTRA_TAB, 0))
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a tab extra switches to that tab; without the
+        // extra it stays on the tab it is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -60,8 +94,12 @@
         }
     }
 
-    /** Each tab's fragment is made on its first visit and then only shown or hidden. */
+    /**
+     * Each tab's fragment is made on its first visit and then only shown or hidden. The index is
+     * remembered so that it can be saved with the instance state.
+     */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
